The agreement flow on the home screen leaves no trace in the device log. When someone agrees, nothing records which preference key got the remote version or which version was stored. When someone refuses, nothing records that the follow-up dialog opened, which texts it chose, or that it was committed after the activity had saved its state or begun finishing. Either way it can be added and then lost. Support cannot tell from a log why a user keeps seeing the dialog or never gets past it. Add diagnostic logging along both paths without changing any behaviour.

This listener drives the first step of the privacy and user-agreement chain, and it makes two decisions that matter later. In onClickAgree it writes PREFERENCE_HAS_AGREE_GOV. It then picks a key from savePosition: exactly 1 stores remotePersonalGov under PREFERENCE_LOCAL_PERSONAL_GOV, and any other value stores remotePersonal under PREFERENCE_LOCAL_PERSONAL and refreshes the dialog text. After that it calls YQHomeActivity.onAgreementAccepted and continueAfterAgreement. In onClickDisagree it builds a YQAgainPersonalDialog. All three variable texts come from isPersonGov. The dialog is made non-cancelable, added through a transaction committed with commitAllowingStateLoss, and given an AgainPersonalDialogListener that keeps a reference to this object. None of these steps writes anything to the log.

That gap matters here in particular. The values that steer the flow come from the activity as currentSolution, personalGovVersion, personalVersion and showPersonal, and they are probably computed from remote configuration. If a user keeps getting the dialog on every start, the likely cause is that the version stored under one key does not match the version the activity compares against under the other. Today nothing shows which branch ran or which number was written. On the refusal path, commitAllowingStateLoss suppresses the exception a late commit would throw. A dialog added after onSaveInstanceState can therefore vanish on restore with no sign that it happened. The user is left at a blank home screen with no agreement prompt.

I will use android.util.Log. The file already depends on the Android platform through android.os.Bundle, so this adds no new library, and the import is the only new import needed. I also add a private TAG constant named after the class, so every line from this listener can be filtered together. Both the tag and the constant are private, so nothing outside the class sees them.

Both entry points should print the same four fields: savePosition, remotePersonalGov, remotePersonal and isPersonGov. I add a small private describeState method that formats them into one string. Without it, both methods would repeat the same concatenation, and the two copies would drift apart. It is not a toString override, because callers that might print this object should not get a new string format. It only serves the log lines here.

In onClickAgree, one info line at the top records the full state. The key decision gets a debug line inside each branch. The gov branch states the gov version and the PREFERENCE_LOCAL_PERSONAL_GOV key. The else branch states the personal version, the PREFERENCE_LOCAL_PERSONAL key and the actual savePosition, since "anything else" covers 0, 2 and negative values alike. Two more debug lines go around the activity callbacks. If continueAfterAgreement throws or stalls, the log will then show whether acceptance had already been reported. The order of the preference writes, the dismiss and the callbacks stays exactly as it is. The existing comments about that order remain true.

For example, with savePosition 1, remotePersonalGov 3, remotePersonal 5 and isPersonGov true, the present code stores 3 under PREFERENCE_LOCAL_PERSONAL_GOV and prints nothing. The new code stores the same value and prints "onClickAgree: savePosition=1, remotePersonalGov=3, remotePersonal=5, isPersonGov=true", followed by "onClickAgree: storing gov version 3 under PREFERENCE_LOCAL_PERSONAL_GOV" and the two callback lines. With savePosition 2, the stored value is 5 under PREFERENCE_LOCAL_PERSONAL, both before and after the change. The new log line ends with "(savePosition=2)", so it shows why the personal branch ran.

In onClickDisagree, an info line after the fragment manager lookup records that the follow-up dialog is being opened, together with the state that selects its texts. Just before the commit I check supportFragmentManager.isStateSaved() and homeActivity.isFinishing(), and I log a warning for each one that is true. Neither check changes control flow. The commit still goes ahead with commitAllowingStateLoss, because turning a lost dialog into a crash or a skipped dialog would be a behaviour change that nobody asked for. A final debug line after setAgainCallBack confirms that the transaction was committed under the "YQAgainPersonalDialog" tag and that the callback is attached. If that line appears but the dialog never shows, the fault probably lies in the dialog itself, not in this listener.

isFinishing comes from the Activity base class. YQHomeActivity returns a support fragment manager, so it is probably a FragmentActivity subclass and inherits the method. isStateSaved is part of the androidx FragmentManager already imported here. I am not logging the dialog's string contents, because those are resource texts and the isPersonGov value already determines them. I am not reading the old local versions back from PreferenceStore either, since I would have to guess at getter signatures the file does not use.

The public fields, the constructor signature and both callback methods stay as they are. AgainPersonalDialogListener still reads homeActivity through this object, and the activity still builds the listener with the same six arguments. Both will compile unchanged. No preference key, stored value, bundle key or dialog tag changes, so saved data and the later dialogs in the chain are unaffected.

A test should run onClickAgree with savePosition 1 and then with some other value. It should assert that the stored keys and values match today's behaviour and that the matching debug line names the right key. For onClickDisagree, driving it on an activity whose state has been saved should produce the state-saved warning, while the dialog is still added. On a live activity it should produce only the info and debug lines. Neither path should change the order of activity callbacks.

@@ -8,6 +8,7 @@
 package com.zalravia.homeactivity;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -20,6 +21,8 @@
 import app.util.PreferenceStore;
 
 public class PersonalDialogListener implements YQPersonalDialog.PersonalCallback {
+
+    private static final String TAG = "PersonalDialogListener";
 
     public final YQPersonalDialog personalDialog;
     /**
@@ -50,8 +53,20 @@
         this.isPersonGov = isPersonGov;
     }
 
+    /**
+     * Summarises the state that decides which key is saved and which texts are shown, for the
+     * log lines written by this listener.
+     */
+    private String describeState() {
+        return "savePosition=" + savePosition
+                + ", remotePersonalGov=" + remotePersonalGov
+                + ", remotePersonal=" + remotePersonal
+                + ", isPersonGov=" + isPersonGov;
+    }
+
     @Override
     public void onClickAgree() {
+        Log.i(TAG, "onClickAgree: " + describeState());
         // The flag is written first, so it is already set when the activity callbacks below run.
         PreferenceStore.getInstance().putBoolean("PREFERENCE_HAS_AGREE_GOV", true);
         personalDialog.dismissAllowingStateLoss();
@@ -59,13 +74,19 @@
         // Same key choice as AgainDialogAgreeListener: 1 stores the gov version, anything else the
         // personal version and refreshes the dialog text.
         if (savePosition == 1) {
+            Log.d(TAG, "onClickAgree: storing gov version " + remotePersonalGov
+                    + " under PREFERENCE_LOCAL_PERSONAL_GOV");
             PreferenceStore.getInstance().putInt("PREFERENCE_LOCAL_PERSONAL_GOV", remotePersonalGov);
         } else {
+            Log.d(TAG, "onClickAgree: storing personal version " + remotePersonal
+                    + " under PREFERENCE_LOCAL_PERSONAL (savePosition=" + savePosition + ")");
             PreferenceStore.getInstance().putInt("PREFERENCE_LOCAL_PERSONAL", remotePersonal);
             personalDialog.setContentText(AppConfig.getInstance().getUserPolicyContent());
         }
         // Acceptance is reported before the activity continues with its normal startup.
+        Log.d(TAG, "onClickAgree: reporting acceptance to the activity");
         YQHomeActivity.onAgreementAccepted(homeActivity);
+        Log.d(TAG, "onClickAgree: continuing activity startup");
         YQHomeActivity.continueAfterAgreement(homeActivity);
 
     }
@@ -73,6 +94,7 @@
     @Override
     public void onClickDisagree() {
         FragmentManager supportFragmentManager = homeActivity.getSupportFragmentManager();
+        Log.i(TAG, "onClickDisagree: opening follow-up dialog, " + describeState());
         YQAgainPersonalDialog mAgainPersonalDialog = new YQAgainPersonalDialog();
         Bundle bundle = new Bundle();
         // Each text follows isPersonGov. For example, true gives the privacy title, the privacy
@@ -87,9 +109,19 @@
         //第一次查看协议，不同意。
         FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
         fragmentTransaction.add(mAgainPersonalDialog, "YQAgainPersonalDialog");
+        // The commit still happens in these cases; the warnings only explain a dialog that never
+        // shows or disappears after the activity is restored.
+        if (supportFragmentManager.isStateSaved()) {
+            Log.w(TAG, "onClickDisagree: fragment manager state already saved, "
+                    + "follow-up dialog may be lost on restore");
+        }
+        if (homeActivity.isFinishing()) {
+            Log.w(TAG, "onClickDisagree: activity is finishing, follow-up dialog may not be shown");
+        }
         fragmentTransaction.commitAllowingStateLoss();
         // The follow-up listener keeps this object so later steps can reach the activity, the
         // dialog and the versions.
         mAgainPersonalDialog.setAgainCallBack(new AgainPersonalDialogListener(this, mAgainPersonalDialog));
+        Log.d(TAG, "onClickDisagree: follow-up dialog committed with tag YQAgainPersonalDialog");
     }
 }
